When the menu screen is recreated while the user is searching, for example after a rotation or after the system restores the app, the search is lost. The menu comes back on its root screen with the search field collapsed and the typed text gone, so the user has to open search and type again. The search should survive recreation: if search was open when the state was saved, it should reopen with the same text once the restored menu has loaded, and the results should come back as they do after normal typing.

Today the fragment saves exactly one thing in onSaveInstanceState: the presenter's store snapshot as JSON under "menu_state". onViewCreated reads it back and hands it to menuController.restoreState before reloadMenu runs. Nothing about search is saved. searchActive is a plain field and the SearchView's query lives only in the view, so after recreation searchActive starts out false and the search view comes back collapsed and empty.

Even if the child fragment manager restored a MenuItemsFragment on its own, it would not last. reloadMenu runs on every new view, and on success applyMenuLoadResult calls showCategoriesFragment or showItemsAndCategoriesFragment. Both clear the child back stack and replace the root. So any search screen that exists before the first load finishes gets wiped. The restore therefore has to happen after the root screen is in place, not in onViewCreated.

The second constraint is the search view itself. searchView is null until updateCartButton finds or inflates it in the toolbar, and that same method attaches the focus, close and query listeners. The presenter calls updateCartButton, probably around updateOrderSummary, and I cannot rely on it running before or after the store load. So the restore must wait for two independent events, the root being shown and the search view being wired, in whichever order they happen.

My plan is to keep the saved query in a pending field and add a boolean that records whether applyMenuLoadResult has put a root screen in place for the current view. One private method checks both, plus the presence and visibility of searchView. If everything is ready, it takes the query, clears the pending field, expands the view with setIconified(false) and sets the text with setQuery(query, false). It is called at the end of applyMenuLoadResult and at the end of updateCartButton, so whichever event comes second performs the restore. Because the pending field is cleared before the view is touched, later calls do nothing, including the one from the close listener's own applyMenuLoadResult.

I deliberately reuse the existing paths instead of duplicating them. Expanding the SearchView gives its text field focus, which probably fires the focus listener that updateCartButton installed. That listener sets searchActive, clears the subtitle and the title click action, and adds MenuItemsFragment under its tag, exactly as when the user taps the field. setQuery then goes through onQueryTextChange, which debounces for 700 ms with searchToken and searches the current child if it is a MenuItemsFragment. The debounce gives the add transaction time to settle, so I don't need a separate path to push the fragment and call search directly. Such a path would risk adding the fragment twice when the focus event arrives. The submit flag stays false because onQueryTextSubmit does nothing anyway.

Saving follows the same definition of "search is open" the file already uses. If searchActive is true and searchView exists, the current query text goes under a new key "search_query". There is one more case. If the state is saved again before a pending query has been restored, for instance after two rotations in quick succession while the store is still loading, searchActive is false, and the pending query must be carried over rather than dropped. The existing "menu_state" entry and its JSON stay exactly as they are. The new key is independent, and its absence simply reads back as null.

In onViewCreated the pending field is read from the saved bundle next to the menu state, and the shown flag is reset to false before reloadMenu. A fresh view has no root screen until its first load succeeds. A stale true value would let updateCartButton reopen search too early, only for applyMenuLoadResult to clear it again.

If the search view is GONE because the presenter called setSearchVisibility, the restore waits. Focusing a hidden view would enter search mode invisibly, so the query stays pending until a later updateCartButton finds the view visible. If the first load fails, the error view shows and nothing is restored. The retry button runs reloadMenu, and its success path performs the restore then.

handleBackPressed consumes the press for an expanded search view. When the view is collapsed it falls through to popMenuFragment. If the user presses back while a restore is still pending, the menu would otherwise reopen search later, which would feel wrong. So that fall-through also drops the pending query. It then continues to popMenuFragment(true) exactly as before, and the return value does not change.

Two examples. Suppose the user has search open with "pizza" typed and rotates the device. Today the bundle holds only "menu_state". The new fragment starts with searchActive false, reloadMenu shows the root, and the field is collapsed and empty. With the change, the bundle also holds "search_query" = "pizza". Once the store loads and the search view is wired, the view expands, focus adds MenuItemsFragment, the text becomes "pizza", and after the 700 ms debounce that fragment runs the same search as before. In the second example search is open with an empty field. "" is saved, the search reopens empty, and setQuery with unchanged text probably fires no change, so the user is back on the empty search screen as before. If search was closed, searchActive is false, nothing is saved under the new key, and restoration behaves exactly as today.

The class header comment describes what is saved under "menu_state", so I extend it to mention the query key and when search reopens. The new fields get doc comments in the same style as refreshPending and searchActive. A test should recreate the fragment with search open and check three things: that the bundle contains the query, that no search screen appears before the load completes, and that afterwards the search view is expanded with the query and exactly one MenuItemsFragment is present. Further cases should cover a double recreation before loading, a back press while a restore is pending, and a closed search leaving the bundle without the new key.

@@ -6,7 +6,9 @@
  * redraw the cart badge, open the item, measure and modifier screens, and report menu changes. The
  * search and cart views are found or inflated in updateCartButton, so that method must run before
  * anything that touches searchView. The menu snapshot is saved as JSON under "menu_state" and
- * restored in onViewCreated before the first load.
+ * restored in onViewCreated before the first load. While search is open its query is saved under
+ * "search_query", and search is reopened with that query once the restored menu has loaded and the
+ * search view exists.
  */
 package app.menu.items;
 
@@ -106,6 +108,16 @@
      * refreshCurrentFragment uses it to choose which back-stack entry to return to.
      */
     private boolean searchActive = false;
+    /**
+     * Query saved while search was open, waiting to be put back once the menu has loaded and the
+     * search view exists. Null when there is nothing to restore.
+     */
+    private String pendingSearchQuery;
+    /**
+     * True once applyMenuLoadResult has installed a root screen for the current view. A search
+     * reopened before that would be cleared from the back stack by the root replacement.
+     */
+    private boolean menuShown = false;
 
     /**
      * Collapses the categories fragment and returns true only if it was visible, so a back press
@@ -230,6 +242,27 @@
         } else {
             showCategoriesFragment();
         }
+        menuShown = true;
+        restorePendingSearch();
+    }
+
+    /**
+     * Reopens search with the saved query. It waits until a root screen is shown, because the
+     * root replacement clears the child back stack, and until updateCartButton has found the
+     * search view and set its listeners. Expanding the view gives it focus, which enters search
+     * mode through the focus listener; setting the query then runs the usual debounced search.
+     * A hidden search view keeps the query pending.
+     */
+    private void restorePendingSearch() {
+        if (pendingSearchQuery == null || !menuShown || searchView == null
+                || searchView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
     }
 
     @Override
@@ -325,6 +358,9 @@
             searchView.setIconified(true);
             return true;
         }
+
+        // A back press before the saved search is reopened cancels that restore.
+        pendingSearchQuery = null;
 
         // Passes true, so a back press collapses the categories only when the presenter has a menu
         // name, and syncs that name first.
@@ -523,6 +559,10 @@
             MenuItemsFragment mif = (MenuItemsFragment) frg;
             mif.updateCartButton(menuController.getCartState());
         }
+
+        // A query saved before recreation is put back once the search view and its listeners
+        // exist, if the menu has already loaded by now.
+        restorePendingSearch();
     }
 
     /**
@@ -569,6 +609,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("menu_state", JsonUtils.getGson().toJson(menuController.getStoreSnapshot()));
+        // The query is kept only while search is open. A query still waiting to be restored is
+        // passed on, so a second recreation before the menu loads does not lose it.
+        if (searchActive && searchView != null) {
+            outState.putString("search_query", searchView.getQuery().toString());
+        } else if (pendingSearchQuery != null) {
+            outState.putString("search_query", pendingSearchQuery);
+        }
     }
 
     @Override
@@ -581,7 +628,11 @@
             if (menuState != null) {
                 menuController.restoreState(menuState);
             }
-        }
+            // Null when search was closed at save time, so nothing is reopened then.
+            pendingSearchQuery = savedInstanceState.getString("search_query");
+        }
+        // The new view has no root screen until the first load below succeeds.
+        menuShown = false;
 
         // reloadMenu and both error paths use stateLayout, so it must be built before the load at
         // the end of this method.
